Once a push token has been registered for a type and user, an unforced registration of that same token is skipped forever, so a server that has dropped or aged out the record never hears from the device again. Unforced calls should register the token again once the last success is more than thirty days old. Registrations saved without a known date should be renewed once.

Before sending, sendTokenToServer compares pushToken with the string saved under cacheKey and returns early when they match and isForce is false. The only thing onSuccess saves is the token itself, so the match says that this token was accepted at some point, not when. As long as the token, type and uid stay the same, nothing except the force flag gets past that check. If the server loses or expires its record, the device stays quiet and pushes probably stop with no sign on the client.

What is missing is the time of the last success. I want to save it next to the token, under a key derived from cacheKey, so it is separated by type and user exactly as the token is. Putting the date inside the existing cached value would change what is already stored on devices and break the plain equals comparison, so a second entry is safer. Leaving it to callers to pass force now and then is the other way out, but PushClientManager only hands its flag through to startService, and the knowledge of when a registration succeeded arises here, in onSuccess. Thirty days is my choice: long enough that the extra traffic is tiny, short enough that a lost record heals by itself.

Take token "abc" cached for uid "unknown", with an unforced call. If the last success was 45 days ago, the present check sees equal strings and returns. With the age considered, 3,888,000,000 ms is over the limit of 2,592,000,000 ms, so the request goes out. If the success was 10 days ago, the age is 864,000,000 ms and the call is still skipped. A forced call or a different token is sent in both cases, as today.

Some edges need care. Installations that already hold a token have no date; reading a missing date as 0 makes the age enormous on any sensibly set clock, so they renew once and then have a date. If the clock has been moved back, the age comes out negative, and I treat that as stale, otherwise a date far in the future could block renewal for years. The date is written only in onSuccess, after the token, so a failed renewal leaves the old date and the next unforced call tries again. The thirty-day product has to be computed as a long, since it does not fit in an int.

The signature of sendTokenToServer stays as it is, and the class comment has to mention the age limit because it describes when tokens are skipped. It still has to be checked that buildCacheTokenKey cannot itself yield a key ending in the new suffix, though that seems unlikely. A test should pin down a recent match being skipped, an old match, an undated match and a future-dated match being sent, and a failure leaving the saved date untouched.

@@ -22,7 +22,8 @@
  * Queued background work that sends a push token to the server. startService packs the token, type
  * and force flag into an intent; onHandleWork unpacks them into sendTokenToServer. That method
  * gathers device ids and the current user name and skips tokens already cached for the same type
- * and user unless forced. On a successful reply it caches the token. canHuaWeiPush reads the EMUI
+ * and user unless forced or last registered too long ago. On a successful reply it caches the
+ * token and the time of the registration. canHuaWeiPush reads the EMUI
  * API level for PushClientManager's Huawei check.
  */
 public class TokenRegisterService extends JobIntentService {
@@ -35,6 +36,16 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_FORCE = "force";
     private static final String UNKNOWN = "unknown";
+    /**
+     * Appended to a token's cache key to get the key that holds the time of its last successful
+     * registration, in milliseconds.
+     */
+    private static final String TIME_KEY_SUFFIX = "_register_time";
+    /**
+     * A cached token older than this (30 days) is sent again even when not forced, so the server
+     * can restore a registration it has dropped.
+     */
+    private static final long MAX_REGISTER_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Callers filter out empty tokens before this point; the intent has no component, and
@@ -71,9 +82,14 @@
         String uid = Session.isSessionOpend() ? Session.getActiveSession().getUserInfoDetail().getName() : UNKNOWN;
         LogUtils.iTag(TAG, "Register token to server gfid : " + gfid + ",idfa: " + idfa + ",idfd: " + idfd + ", uid: " + uid);
         String cacheKey = PushClientManager.buildCacheTokenKey(type, uid);            //不同用户注册都需要重新注册
+        String timeKey = cacheKey + TIME_KEY_SUFFIX;
+        // Tokens cached without a time read as 0 and count as expired, so they are renewed once.
+        // A negative age means the clock was moved back; the saved time can't be trusted then.
+        long registerAge = System.currentTimeMillis() - SPUtils.getInstance().getLong(timeKey, 0L);
+        boolean isRecent = registerAge >= 0 && registerAge <= MAX_REGISTER_AGE_MS;
         // SPUtils gives "" for an absent key, so a first registration never matches; pushToken
         // must be non-null here.
-        if (pushToken.equals(SPUtils.getInstance().getString(cacheKey)) && !isForce) {
+        if (pushToken.equals(SPUtils.getInstance().getString(cacheKey)) && isRecent && !isForce) {
             LogUtils.iTag(TAG, "token was be register with user:" + uid + ", token:" + pushToken + ", so we don't register again");
             return;
         }
@@ -92,6 +108,8 @@
                         // The token is cached only on success, so after a failure the next
                         // unforced call for the same type and user retries.
                         SPUtils.getInstance().put(cacheKey, pushToken);
+                        // Restarts the age limit for this type and user.
+                        SPUtils.getInstance().put(timeKey, System.currentTimeMillis());
                     }
 
                     @Override
